The tests check only the client's side of mutual TLS, where a server certificate on the wrong key must be refused. Nothing checks that a server built with SSLHelper refuses a client whose certificate it does not trust. That half of client authentication should be covered as well.

The loopback server in startServer trusts only clientCert and calls setNeedClientAuth(true). However, connect always builds its factory from clientKey and clientCert. Every test client therefore presents the one certificate the server accepts. The only failure case, failsTheHandshakeWithAnUntrustedServer, varies the certificate the client trusts, not the one it presents. A regression in how getSSLSocketFactory installs trust material on the accepting side would go unnoticed, as would a server socket that silently drops the client-auth demand.

I want a case where the client presents otherCert, signed for otherKey, while still trusting serverCert. That way the server's check is the only one that can fail. To get there, connect needs a form that takes the client's key pair and certificate. I keep connect(X509Certificate) as a thin delegate passing clientKey and clientCert, so the two existing tests read as they do now. I prefer this to a second, copied factory setup inside the new test, which would drift from connect over time.

The tricky part is where the failure surfaces. Under TLS 1.2 the server rejects the client certificate before the handshake completes, so createSSLSocket would throw. Under TLS 1.3 the client finishes its side of the handshake first. It learns of the server's alert only on its next read. So I cannot assert SSLHandshakeException from connect alone, as the untrusted-server test does. Instead the new test wraps connect, a write and a read in one lambda and expects IOException. SSLHandshakeException and any other SSLException received as a fatal alert are both IOExceptions, so this covers both protocol versions. The server thread already swallows its own handshake failure in the empty catch, so only the client side decides the outcome, as the comment there says.

Concretely, connect(serverCert) still builds its factory from clientKey and clientCert and gets 42 back for 41. connect(otherKey, otherCert, serverCert) presents a certificate the server's trust list does not contain, probably a self-signed one under CN=server. The handshake is then aborted, and connect or the following read throws instead of returning a byte.

@@ -72,8 +72,15 @@
 
     static SSLSocket connect(X509Certificate trusted) throws Exception
     {
-        SSLSocketFactory factory = SSLHelper.getSSLSocketFactory(clientKey.getPrivate(),
-                new X509Certificate[] { clientCert }, new X509Certificate[] { trusted });
+        return connect(clientKey, clientCert, trusted);
+    }
+
+    /** Connects presenting the given certificate, signed for the given key, as the client. */
+    static SSLSocket connect(KeyPair key, X509Certificate own, X509Certificate trusted)
+            throws Exception
+    {
+        SSLSocketFactory factory = SSLHelper.getSSLSocketFactory(key.getPrivate(),
+                new X509Certificate[] { own }, new X509Certificate[] { trusted });
         return SSLHelper.createSSLSocket(null, "127.0.0.1", startServer().getLocalPort(), 5000,
                 factory.getDefaultCipherSuites(), factory);
     }
@@ -95,4 +102,19 @@
         // handshake before it returns.
         assertThrows(SSLHandshakeException.class, () -> connect(otherCert));
     }
+
+    @Test
+    void isRejectedByTheServerWithAnUntrustedClientCertificate()
+    {
+        // otherCert is not among the certificates the server trusts. Depending on the protocol
+        // version the client learns of the rejection during connect or only on its first read,
+        // so both are checked together.
+        assertThrows(IOException.class, () -> {
+            try (SSLSocket socket = connect(otherKey, otherCert, serverCert))
+            {
+                socket.getOutputStream().write(41);
+                socket.getInputStream().read();
+            }
+        });
+    }
 }
